The request that reads a student's info is spelled out twice in UserApi, in getStuInfo and getStuUserInfo, including the rule that a childId of 0 leaves askid out, and its command name is typed a third time in fetchStuInfo. getInviteFriendList and updatePhone likewise each repeat the same opening with userid and token. A change to any of these can easily reach one copy and miss another. Each of these should be stated once in the class. Nothing may change for callers: same public methods and signatures, same commands, same fields in the same order.

getStuInfo and getStuUserInfo do the same work up to the moment they send. Each declares the command getStuInfo_v2, creates an HttpRequestParams for it, puts askid only when childId is not 0, and hands the result to post. The one real difference is the callback type: HttpCallback of HDUserInfoResponse in the first, HttpCallback of HDUserResponse in the second. The comment in getStuInfo even has to point at the other method to say that it follows the same rule, which is a sign that the rule has no home of its own.

The command name has a third copy. fetchStuInfo builds its url by joining baseUrl with the same literal, because it goes through a blocking call and not through HttpRequestParams. If the command ever moves to a new version, three strings have to move together, and nothing in the compiler helps when one is forgotten. The screens would then read student info from different commands without any visible error in the code.

The second repetition is smaller but of the same nature. getInviteFriendList and updatePhone both receive myId and token as arguments and both start by putting them under userid and token. The keys are bare strings, so a slip in one copy compiles happily. What follows differs: the invite list posts straight away, while updatePhone goes on to put phone and vercode.

I want the shared part to be the building of the parameters, not the sending. A private method that returns an HttpRequestParams for a childId covers both student-info calls, and a second one that takes the command, myId and token covers the other two. Each public method keeps its own call to post with its own callback, so the response type is still fixed exactly where it is fixed today.

The tempting alternative is a private generic method that takes the callback as well and posts it. That would need a type parameter compatible with whatever post declares in BaseApi, and post probably has a type parameter of its own, perhaps with a bound. I would have to check that and then repeat it here, all to save one short line per method. Having getStuUserInfo call getStuInfo is not possible either, since the two callback types are unrelated as arguments. Returning the parameters avoids both problems.

For the command name I use a private constant, since fetchStuInfo needs only the string and the new parameter method needs it too. I leave the command names of the invite list and the phone update as local cmd variables, because each of them appears once and that is how this class writes them. Pulling every command up to the top would be a different exercise with no duplication to justify it.

Two inputs show that the requests stay the same. With getStuInfo(0L, callback), the present lines create parameters for getStuInfo_v2, skip askid and post; the new lines do the same through the shared method, so the method adds no askid. With getStuUserInfo(42L, callback), the present lines put askid as 42 before posting, and the new lines put askid as 42 as well. The test remains a comparison with 0, not with positive numbers, so a negative id would still be sent exactly as it is now.

For the other pair, take updatePhone with myId 7, token "t", phone "123" and vercode "9". Today the fields go in as userid 7, token "t", phone "123", vercode "9". Afterwards the shared method puts userid and token first and updatePhone adds phone and vercode behind them, so the order is preserved too. I care about that because post probably signs the fields, and although signing may well not depend on insertion order, there is no reason to make anyone find out. The parameter types stay long and String, so the same put overloads are chosen.

Callers are unaffected at the source level. The user space screen passes a plain 0 to getStuInfo, the main screen passes the current user id to getStuUserInfo, and the invite screen passes its user's id and token; all of these still compile against unchanged signatures. The new methods are private, so nothing is added for others to depend on. One comment does need care: the description at the top says that every method except fetchStuInfo builds parameters and sends them, which stops being true once there are private methods that only build. It should speak of public calls.

A test worth having would capture what reaches post and pin four things: both student-info methods use the same command, askid is absent for 0 and present for a non-zero id, the invite list carries exactly the given userid and token, and the phone update carries those two plus phone and vercode. The url used by fetchStuInfo should still end in getStuInfo_v2. Those checks hold for the present code as well, which is the point: they describe behaviour that this change must leave alone.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the signed-in student's profile, password, phone, avatar, invite data,
- * sign-ins and medal stages. Every method except fetchStuInfo builds HttpRequestParams and sends
+ * sign-ins and medal stages. Every public call but fetchStuInfo builds HttpRequestParams and sends
  * them through the signed asynchronous post. fetchStuInfo blocks on HttpUtils and only acts when
  * the server asks for a relogin. Several methods leave optional fields out when they are zero,
  * null or empty.
@@ -30,11 +30,16 @@
 public class UserApi extends BaseApi {
 
     /**
+     * Student info command, used by the blocking fetchStuInfo and by both asynchronous reads.
+     */
+    private static final String CMD_STU_INFO = "getStuInfo_v2";
+
+    /**
      * Blocking call whose parsed result is used only to decide a relogin: a non-null response with
      * needRelogin switches AppParams to its backup user, and a null response changes nothing.
      */
     public static void fetchStuInfo() {
-        String url = baseUrl + "getStuInfo_v2";
+        String url = baseUrl + CMD_STU_INFO;
         HashMap<String, String> params = new HashMap<String, String>();
         // Equivalent to addAuthParams: userid and token are added only if a user is logged in.
         addCommonParams(params, true);
@@ -45,22 +50,34 @@
     }
 
     public static void getStuInfo(long childId, HttpCallback<HDUserInfoResponse> httpCallback) {
-        final String cmd = "getStuInfo_v2";
-        HttpRequestParams params = new HttpRequestParams(cmd);
-        // A childId of 0 leaves askid out; getStuUserInfo applies the same rule to the same
-        // command.
+        post(newStuInfoParams(childId), httpCallback);
+    }
+
+    /**
+     * Request shared by getStuInfo and getStuUserInfo, which differ only in the response type they
+     * parse. A childId of 0 leaves askid out.
+     */
+    private static HttpRequestParams newStuInfoParams(long childId) {
+        HttpRequestParams params = new HttpRequestParams(CMD_STU_INFO);
         if (childId != 0) {
             params.put("askid", childId);
         }
-        post(params, httpCallback);
+        return params;
     }
 
+    /**
+     * Request for cmd that starts with the userid and token passed in by the caller.
+     */
+    private static HttpRequestParams newUserParams(String cmd, long myId, String token) {
+        HttpRequestParams params = new HttpRequestParams(cmd);
+        params.put("userid", myId);
+        params.put("token", token);
+        return params;
+    }
 
     public static void getInviteFriendList(long myId, String token, HttpCallback<HDInvitedFriendsResponse> httpCallback) {
         final String cmd = "inviteFriendList_v2";
-        HttpRequestParams params = new HttpRequestParams(cmd);
-        params.put("userid", myId);
-        params.put("token", token);
+        HttpRequestParams params = newUserParams(cmd, myId, token);
         post(params, httpCallback);
     }
 
@@ -71,9 +88,7 @@
     public static void updatePhone(long myId, String token, String phone, String vercode,
                                    HttpCallback<GyBaseResponse> callback) {
         final String cmd = "thirdUserUpdatePhone_v2";
-        HttpRequestParams params = new HttpRequestParams(cmd);
-        params.put("userid", myId);
-        params.put("token", token);
+        HttpRequestParams params = newUserParams(cmd, myId, token);
         params.put("phone", phone);
         params.put("vercode", vercode);
         post(params, callback);
@@ -130,12 +145,7 @@
      * HDUserInfoResponse.
      */
     public static void getStuUserInfo(long childId, HttpCallback<HDUserResponse> httpCallback) {
-        final String cmd = "getStuInfo_v2";
-        HttpRequestParams params = new HttpRequestParams(cmd);
-        if (childId != 0) {
-            params.put("askid", childId);
-        }
-        post(params, httpCallback);
+        post(newStuInfoParams(childId), httpCallback);
     }
 
     public static void getPeSignAds(HttpCallback<SignAdresponse> httpCallback) {
